The adult step input limits adults on their own: the upper limit is the one in the data, or the caller's fallback when the data has none. Many bookings limit the whole party instead, so a screen that also collects children can let people pick more adults than there are places left. A caller should be able to state how many other travelers are in the party and how large the party may be, and the adult control should then stop at the places left. It must never force a count below the current one or below the minimum. Callers that give no party limit see no change.

The upper limit today comes from a single expression, `adults.max ?: maxAdults`, and the result goes straight to the control as `maxValue`. Both operands describe adults alone. Nothing in that calculation knows about children or any other traveler who shares the booking, so the control offers the same range whether the rest of the party is empty or already full.

The caller cannot repair this with `maxAdults`. The comment above the limits says that limits from the data win over the caller's fallbacks, and the elvis operator does exactly that. If `adults.max` is 9 and the caller passes `maxAdults` as 5, because only five places are left, the limit is still 9. A caller could build a `TravelerAdults` with a smaller `max`, but `withAdultCount` makes the reported copy from that same object, so the temporary limit would probably travel back into the caller's data and stay there after a child is removed.

I therefore want the party limit as a separate input that narrows the adult limit and does not replace it. Two optional parameters are enough: `otherTravelers`, defaulting to 0, and `maxTravelers`, defaulting to null. Null means that there is no party limit, which is clearer than a large sentinel number and lets the calculation return the existing maximum untouched. I prefer these two facts to one "places left" number, because every caller would otherwise repeat the subtraction and would also have to handle the awkward cases that follow from it.

The main awkward case is a party that is already over its limit. Suppose `maxTravelers` is 9, there are 4 other travelers and the count is 6 adults. Five places are left, so a plain subtraction would give the control a value of 6 with a maximum of 5. I don't want to rely on how the control treats a value outside its range, and silently dropping an adult would be wrong in any case. The narrowed limit therefore never goes below the current count: it is 6 here, so the user has no room to add an adult but can still remove one. Once the caller passes back data with 5 adults, the limit becomes 5 as well, so the range closes step by step.

The minimum needs the same protection. With a minimum of 1, a count of 0 and a party already filled by 9 other travelers out of 9, the places left are 0, which would put the maximum below the minimum. Taking the larger of the minimum and the current count as a floor covers both cases. The floor applies only to the places left, and the smaller of that result and the existing maximum is what counts. The party limit can therefore only lower the maximum and never raise it, even if the data carries a maximum that is already below the count.

Some ordinary values show the difference. With a null `adults.max`, the default `maxAdults` of 20, a count of 2, 4 other travelers and a party limit of 9, the control gets 20 under the present expression and 5 under the new one. With `adults.max` at 9 and a party limit of 30, the places left are 26, so the limit stays at 9. With no party limit, the result is 20 or 9 exactly as now.

The calculation goes into its own function, `partyAdultMax`, next to `withAdultCount`. It needs only integers, so it can be tested without a composition or a tracking provider. Inside the composable, `max` keeps its meaning as the adults' own limit, which keeps the example in its comment true, and a second value, `partyMax`, goes to `maxValue`.

The new parameters sit before `onAdultChange`, so that the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but it still has to be checked before merging.

Tests should pin down `partyAdultMax` directly: a null party limit returns the given maximum, a limit of 9 with 4 others and 2 adults returns 5, and a roomy limit of 30 leaves 9 alone. They should also cover the over-full party, where 6 adults with 4 others under a limit of 9 returns 6, and the full party with a minimum of 1 and no adults, which returns 1. A last case should give a maximum below the current count and confirm that the function does not raise it.

@@ -2,6 +2,9 @@
  * Binds a TravelerAdults value to u and reports count changes back to the caller. The composable
  * reads the count, title, labels and limits from the data, seeds an Int state with the count, and
  * on each change logs the matching analytics and passes the caller a copy from withAdultCount.
+ *
+ * A caller that limits the size of the whole party can also pass the number of other travelers and
+ * the party limit. The adult maximum is then lowered to the places left, see partyAdultMax.
  */
 package travelers.stepinput
 
@@ -24,6 +27,12 @@
     minAdults: Int = 0,
     maxAdults: Int = 20,
     enabled: Boolean = true,
+    // Travelers in the same party who are not adults, such as children. Only used together with
+    // maxTravelers.
+    otherTravelers: Int = 0,
+    // Largest size of the whole party, adults included. Null means the party has no limit of its
+    // own and only the adult limits apply.
+    maxTravelers: Int? = null,
     onAdultChange: (TravelerAdults) -> Unit
 ) {
     // requireNotNull throws if no tracking provider is set in the composition, so callers must
@@ -37,6 +46,15 @@
     // For example, a null adults.max with the default maxAdults gives 20, while adults.max of 9
     // gives 9.
     val max = adults.max ?: maxAdults
+    // The party limit can only lower max. For example, 4 other travelers in a party of at most 9
+    // leave room for 5 adults, even if max is 20.
+    val partyMax = partyAdultMax(
+        max = max,
+        min = min,
+        currentAdults = tripItem,
+        otherTravelers = otherTravelers,
+        maxTravelers = maxTravelers
+    )
     val labels = StepInputLabels(
         label = adults.label ?: "",
         secondaryLabel = adults.secondaryLabel ?: ""
@@ -50,7 +68,7 @@
         subtitle = subtitle,
         value = scheduledTripItem,
         minValue = min,
-        maxValue = max,
+        maxValue = partyMax,
         enabled = enabled,
         stepInputLabels = labels,
         onValueChange = { prev, next ->
@@ -65,6 +83,28 @@
             onAdultChange(withAdultCount(next, adults))
         }
     )
+}
+
+// Lowers the adult maximum to the places left in the party, or returns max as it is when the party
+// has no limit.
+//
+// The places left never count as fewer than min or currentAdults. A party that is already too large
+// therefore keeps its adults: the user cannot add one, but can still remove one. For example, 6
+// adults and 4 other travelers in a party of at most 9 give 6, and 5 once an adult is removed.
+internal fun partyAdultMax(
+    max: Int,
+    min: Int,
+    currentAdults: Int,
+    otherTravelers: Int,
+    maxTravelers: Int?
+): Int {
+    if (maxTravelers == null) {
+        return max
+    }
+    val placesLeft = maxTravelers - otherTravelers
+    val lowestMax = maxOf(min, currentAdults)
+    // max still wins when it is the smaller one, so the party limit never raises it
+    return minOf(max, maxOf(placesLeft, lowestMax))
 }
 
 // Copies the adults data with a new adult count
